Several tests in the network service suite wait on queues but do not check what the wait returned. When an answer never comes, `poll` hands back null and the test dies with a NullPointerException or an index error that says nothing about what was missing.

The push-order test also depends on a 100 ms sleep to let the older listener run, so it can fail on a slow machine. And some cases check only half of what their names promise, such as the second request's id or the second pending failure.

Every wait should either produce its result or fail with a message saying what did not arrive. The push order should be checked only after both listeners have run. Each case should verify all the events it posts.

The suite drives the service asynchronously: each listener drops events into a `BlockingQueue` and the test thread calls `poll` with a timeout. That pattern is sound, but `poll` returns null when the time runs out, and most call sites pass that null straight into the next line. In `answerReachesTheListenerOfItsEventIdOnce`, a missing answer to `a` makes `answerA.getEventId()` throw a NullPointerException. In `failedConnectMovesToTheNextAddressAndGivesUpWith10500`, a missing connect callback makes `tried.poll(...).endsWith(...)` throw the same. The test still fails, but the report points at a dereference rather than at the event that never came.

The push test has a worse problem, because it can pass or fail depending on scheduling. After the new listener adds its event to `pushes`, the test thread returns from `poll`. The old listener may not have run yet. The code covers this with `Thread.sleep(100)` and then compares `order` to new-then-old. On a loaded machine the old listener can take longer than 100 ms, and `order` is then just "new". The assertion fails even though the service behaves correctly. A sleep only makes the race less likely; it cannot show the listener finished.

The same test also ignores the answer to its priming request. The comment says the request is there so the stand-in has the session. If that answer times out, `server.getSessions().get(0)` probably fails with an index error, far from the real cause.

There are also checks the test names promise but the bodies skip. `answerReachesTheListenerOfItsEventIdOnce` compares `a`'s event id with `answerA`, but never compares `b`'s id with `answerB`. It checks only the first queue for silence, although its comment claims this shows the second answer "went elsewhere". Silence on the first queue says nothing about whether the second queue got its answer twice. It also never confirms that `a` and `b` got different ids, and without that the routing check proves nothing.

`unknownFunctionIsAnsweredWithAnError` never checks that the error answer belongs to the posted event. The give-up test posts two requests, `r0` and `r1`, each with a 60-second timeout that the comment says can only end through the service giving up. Yet it reads one failure and stops, so the second pending request could be lost or never failed and the test would not notice.

My fix is one small generic helper next to `listener`. It takes the queue, a timeout, a unit and a short description, calls `poll`, and asserts the result is not null. The failure message is "no <what> within <timeout> <unit>", and the helper returns the value. Because it is generic, the same helper serves the `INetworkEvent` queues and the `String` queue of connect attempts. It needs `assertNotNull`, which means one new static import beside the existing ones.

I prefer a helper to repeating `assertNotNull` after each `poll` because there are about ten waits. A description per wait is what makes the failure readable, and a one-line call keeps each test as short as it is now. I leave the deliberate absence checks alone, the `assertEquals(null, first.poll(300, ...))` lines. There, null is the expected result and the helper would be wrong.

For the push race I considered a longer sleep or a `CountDownLatch`. A longer sleep is still a race. A latch would work but adds a second waiting style to a file that uses queues everywhere. Instead, the old listener gets its own queue of events, just as the new one already has. The test waits on `pushes` and then on the old listener's queue, each through the helper, and checks the order only then. By the time both waits return, both listeners have appended to `order`. The list comparison then tests the order and nothing else, and the sleep goes away. As a small bonus, the old listener's event can be checked for event id 0 as well. A push that reached one listener with a different id would be a real defect.

Take the current push test when the old listener is slow. `pushes` returns after roughly the push latency, the sleep waits 100 ms, and `order` may be just "new". The assertion then reports expected [new, old] but got [new], which blames the ordering when nothing is wrong. With the new lines the test waits up to 5 s for the old listener. If it runs at 150 ms, the test passes with [new, old]. If it never runs, the report says no push reached the old listener within 5 seconds, which is the actual fault.

For the routing test I add a check that the two ids differ, matching checks of `answerB`'s id and function id, and a 300 ms silence check on the second queue. I also rewrite the comment so it no longer claims more than the checks show. Suppose a faulty service sent `b`'s answer to both listeners. Today the silence check on the first queue would find the extra event after "a", so the test fails. With the new lines, that silence check on the first queue stays and still catches the extra event. The symmetric case, where `a`'s answer also lands on the second queue, is caught by the new check on `second`.

In the give-up test I keep each posted event in a two-slot array. I then read two failures through the helper, and each must carry error number "-10500" and return code 1, the same values checked today. The order in which the service fails its pending requests is not something the test should fix. So I accept either pairing of failure ids with posted ids, but require that the two failures match the two posted events one to one. Today, if only `r0` were failed and `r1` silently dropped, the test would pass. With the new lines the second wait fails with "no failure of pending request 2 within 5 SECONDS". The connect-attempt loop also uses the helper, with the attempt number in its description, so a missing third attempt is reported as such.

There are edge cases. The helper must not swallow `InterruptedException`, so it declares it; every test method already throws `Exception`. I compare event ids with `==` and `assertEquals` in the same way the file already uses `getEventId()`. This assumes the id is a primitive, which the existing `assertEquals(0, push.getEventId())` strongly suggests. The TLS case keeps its 10-second wait and only gains the message. The licence test keeps its raw `poll`, because `assertEquals` on a null string already gives a clear "expected auth -106 but was null". The keepalive and heartbeat tests do not poll queues and stay as they are. No check is removed or loosened: every existing assertion keeps its values, and only the sleep in the push test goes, replaced by a wait that guarantees more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -117,6 +118,17 @@
 		};
 	}
 
+	/**
+	 * Waits on a queue like poll, but fails with a message naming what was awaited when the time
+	 * runs out, instead of handing null on to the checks that follow.
+	 */
+	private static <T> T awaitOne(BlockingQueue<T> queue, long timeout, TimeUnit unit, String what)
+			throws InterruptedException {
+		T value = queue.poll(timeout, unit);
+		assertNotNull("no " + what + " within " + timeout + " " + unit, value);
+		return value;
+	}
+
 	private INetworkEvent request(String value) {
 		// Each call builds a new event with its own id, and the test checks that the answer comes
 		// back with the same id.
@@ -139,15 +151,20 @@
 		service.postEvent(a, listener(first));
 		service.postEvent(b, listener(second));
 
-		INetworkEvent answerA = first.poll(5, TimeUnit.SECONDS);
-		INetworkEvent answerB = second.poll(5, TimeUnit.SECONDS);
+		INetworkEvent answerA = awaitOne(first, 5, TimeUnit.SECONDS, "answer to a");
+		INetworkEvent answerB = awaitOne(second, 5, TimeUnit.SECONDS, "answer to b");
+		// Routing by id proves nothing unless the two events were given different ids.
+		assertTrue(a.getEventId() != b.getEventId());
 		assertEquals(a.getEventId(), answerA.getEventId());
+		assertEquals(b.getEventId(), answerB.getEventId());
 		assertEquals(203, answerA.getFunctionId());
+		assertEquals(203, answerB.getFunctionId());
 		assertEquals("a", new TablePacket(answerA.getMessageBody()).getInfoByParam("echo"));
 		assertEquals("b", new TablePacket(answerB.getMessageBody()).getInfoByParam("echo"));
-		// The 300 ms of silence on the first queue shows its answer arrived once and the second
-		// answer went elsewhere.
+		// The 300 ms of silence on each queue shows each answer arrived once and neither answer
+		// also reached the other listener.
 		assertEquals(null, first.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(null, second.poll(300, TimeUnit.MILLISECONDS));
 		assertTrue(service.getFlux() > 0);
 	}
 
@@ -162,7 +179,7 @@
 		service.establishConnection(3);
 		BlockingQueue<INetworkEvent> answers = new LinkedBlockingQueue<>();
 		service.postEvent(request("tls"), listener(answers));
-		INetworkEvent answer = answers.poll(10, TimeUnit.SECONDS);
+		INetworkEvent answer = awaitOne(answers, 10, TimeUnit.SECONDS, "answer over TLS");
 		assertEquals("tls", new TablePacket(answer.getMessageBody()).getInfoByParam("echo"));
 	}
 
@@ -175,7 +192,8 @@
 		// text naming the function.
 		event.setBizPacket(new TablePacket(104, 9999));
 		service.postEvent(event, listener(answers));
-		INetworkEvent answer = answers.poll(5, TimeUnit.SECONDS);
+		INetworkEvent answer = awaitOne(answers, 5, TimeUnit.SECONDS, "answer to function 9999");
+		assertEquals(event.getEventId(), answer.getEventId());
 		assertEquals(1, answer.getReturnCode());
 		assertTrue(answer.getErrorInfo().contains("9999"));
 	}
@@ -185,11 +203,13 @@
 		connectWithoutLicence(port);
 		List<String> order = new CopyOnWriteArrayList<>();
 		BlockingQueue<INetworkEvent> pushes = new LinkedBlockingQueue<>();
+		BlockingQueue<INetworkEvent> oldPushes = new LinkedBlockingQueue<>();
 		// The push listeners are added old then new, and the expected order at the end is new then
 		// old, so the last one added is called first.
 		service.addPushNetworkListener(new NetworkListener() {
 			public void onNetResponse(INetworkEvent e) {
 				order.add("old");
+				oldPushes.add(e);
 			}
 		});
 		service.addPushNetworkListener(new NetworkListener() {
@@ -201,19 +221,20 @@
 		// a request first, so that the stand-in has the session
 		BlockingQueue<INetworkEvent> answers = new LinkedBlockingQueue<>();
 		service.postEvent(request("x"), listener(answers));
-		answers.poll(5, TimeUnit.SECONDS);
+		awaitOne(answers, 5, TimeUnit.SECONDS, "answer to the priming request");
 
 		TablePacket quote = new TablePacket(0, 101);
 		quote.setInfoByParam("code", "600000");
 		// The server pushes function 101 on the first session without any request from the client.
 		server.getSessions().get(0).push(101, quote);
-		INetworkEvent push = pushes.poll(5, TimeUnit.SECONDS);
+		INetworkEvent push = awaitOne(pushes, 5, TimeUnit.SECONDS, "push to the new listener");
 		// A push carries event id 0, since no posted event owns it.
 		assertEquals(0, push.getEventId());
 		assertEquals("600000", new TablePacket(push.getMessageBody()).getInfoByParam("code"));
-		// Only the new listener feeds the queue, so the old one may still be running when poll
-		// returns; the sleep gives it time before the order is checked.
-		Thread.sleep(100);
+		// Each listener feeds its own queue, so once both waits return both listeners have run
+		// and the order is complete.
+		INetworkEvent oldPush = awaitOne(oldPushes, 5, TimeUnit.SECONDS, "push to the old listener");
+		assertEquals(0, oldPush.getEventId());
 		assertEquals(Arrays.asList("new", "old"), order);
 	}
 
@@ -308,21 +329,33 @@
 		service.establishConnection(1);
 		BlockingQueue<INetworkEvent> answers = new LinkedBlockingQueue<>();
 		String[] expected = { ":::a", ":::b", ":::a" };
+		INetworkEvent[] posted = new INetworkEvent[2];
 		for (int i = 0; i < 3; i++) {
-			assertTrue(tried.poll(5, TimeUnit.SECONDS).endsWith(expected[i]));
+			assertTrue(awaitOne(tried, 5, TimeUnit.SECONDS, "connect attempt " + (i + 1))
+					.endsWith(expected[i]));
 			Thread.sleep(200);
 			if (i < 2) {
 				INetworkEvent event = request("r" + i);
 				// The 60-second timeout is far longer than the test waits, so the request can only
 				// end through the service giving up.
 				event.setEventTimeOut(60000);
+				posted[i] = event;
 				service.postEvent(event, listener(answers));
 			}
 		}
-		INetworkEvent failure = answers.poll(5, TimeUnit.SECONDS);
-		// The pending request ends with error number -10500 and return code 1 once the attempts
+		// Both pending requests end with error number -10500 and return code 1 once the attempts
 		// run out.
-		assertEquals("-10500", failure.getErrorNo());
-		assertEquals(1, failure.getReturnCode());
+		INetworkEvent[] failures = new INetworkEvent[2];
+		for (int j = 0; j < 2; j++) {
+			failures[j] = awaitOne(answers, 5, TimeUnit.SECONDS, "failure of pending request " + (j + 1));
+			assertEquals("-10500", failures[j].getErrorNo());
+			assertEquals(1, failures[j].getReturnCode());
+		}
+		// Each posted request ends exactly once, in whichever order the service fails them.
+		boolean straight = failures[0].getEventId() == posted[0].getEventId()
+				&& failures[1].getEventId() == posted[1].getEventId();
+		boolean crossed = failures[0].getEventId() == posted[1].getEventId()
+				&& failures[1].getEventId() == posted[0].getEventId();
+		assertTrue(straight || crossed);
 	}
 }
